When an audio clip download breaks off partway, the target file is left truncated under its final name, and any good copy that was there before is already gone. Anything that later finds the file by name cannot tell it from a playable clip. A clip should show up under the requested name only when it is complete, and a failed download should leave whatever was there untouched, with no leftovers. The listener should also always hear the outcome, even when closing the written file fails. Result codes 0 and -1 keep their meaning, and a missing directory still counts as a failure.

The download handler opens a FileOutputStream directly on new File(saveDir, saveFileName) and copies the response body into it. Opening that stream empties an existing file at once, before a single byte of the new clip has arrived. From then until the last write, the final name points at something incomplete, and nothing in the handler repairs that if the copy stops early.

The failure path only sets a flag. The catch block marks failed as true, the finally block closes the streams, and the listener receives code -1. The partial file stays on disk. A caller that listens carefully knows this attempt went wrong, but a later screen or a later run that merely checks whether the file exists will probably treat the fragment as a downloaded clip and try to play it.

Take a clip of 5000 bytes saved as horn.mp3 into a directory that already holds a good horn.mp3, with the connection dropping after 4096 bytes have been read. Today the old horn.mp3 is emptied, 4096 bytes are written, the next read throws, and the listener gets -1 next to a 4096-byte horn.mp3. With the new code those 4096 bytes go to a separate file, the read throws, that file is deleted, and the listener gets the same -1 while the old horn.mp3 is intact.

There is a second gap in the same block. Both close calls sit in the finally block ahead of the listener call and are not guarded. If inputStream.close() throws, the output stream is never closed and the listener is never called. If fileOutputStream.close() throws, which is one way a storage problem can surface, the listener is skipped as well. OkHttp does not turn an exception from onResponse into onFailure, so a caller showing a progress indicator would wait forever.

The core of the solution is to write somewhere else first and move the result into place at the end. The body goes into a part file, and only after that file has been written and closed is it renamed to the requested name. On Android a rename within one directory replaces an existing target in a single step, so a reader sees either the old clip or the new one, never a mixture.

A simpler idea is to keep writing to the final name and delete the file in the catch block. That removes the fragment, but it does not bring back the copy that was emptied on opening, and it still exposes a half-written file for the whole length of the transfer. If the process dies midway, the catch block never runs either, and the fragment stays under the real name. Writing elsewhere covers all three cases.

The part file has to live beside the target, because a rename across file systems can fail. I take the parent from the absolute form of the target rather than from saveDir itself. A saveFileName that contains a subdirectory then still gets its part file in the right place, and a target without an explicit parent does not send File.createTempFile to the default temporary directory.

For the name I prefer a unique one from File.createTempFile over a fixed suffix on the target. With a fixed name, two downloads of the same clip running together would write into the same part file and could move a jumbled result into place. With unique names each attempt owns its file, and the last one to finish wins with a whole clip. The price is that a process killed mid-transfer leaves a stray part file, which is harmless because it never carries the clip's name.

The rename reports trouble through its return value, so that value has to be checked. If the target is an existing directory, for instance, renameTo returns false, and I turn that into an IOException so it follows the same route as any other failure. Opening a FileOutputStream on a directory throws today, so the listener sees -1 in both versions. The part file is deleted whenever the move has not happened, whatever the reason.

Closing the output must happen before the move, and a failing close must count as a failed download. A try-with-resources block around the FileOutputStream gives both: the exception leaves the copy step, the move is never attempted, and the handler reports -1. The response body gets the same treatment in the handler. ResponseBody.close() declares no checked exception, so releasing the connection does not spoil a clip that is already in place.

I also turn the flag around. Today failed starts as false and is set only for an Exception, so an Error during the copy would reach the finally block and be announced as code 0. A saved flag that turns true only after the clip has reached its final name makes success the thing that has to be proven. The listener call stays in the finally block, and since resources are closed before it runs, the listener still hears the outcome only after everything is released.

Several things deliberately stay as they are. A non-2xx status still raises the exception with the response code before any file is created. A missing directory still ends in -1, because createTempFile throws there just as the stream constructor does; creating directories would be a separate decision. The bare contentLength() call goes away because its value is discarded. The constructor is not affected, so the smart audio class that builds this object with new AudioImpl(dns) needs no change.

Some effects are worth knowing. While a transfer runs, an extra file ending in .part is present in the target directory, so code that lists the directory may briefly see it. Replacing a clip needs room for the old and the new copy at the same time, and the directory must allow new files to be created. For a directory owned by the app these are probably no burden, but whether any caller lists it still has to be checked.

A test should serve a 5000-byte body and check that the listener gets 0, the target holds exactly those bytes and no part file remains. With a 2048-byte buffer the copy might run as 2048, 2048 and 904 bytes, which also covers the short last chunk. A second test should cut the connection partway with an older file in place, then check for -1, unchanged old content and no leftovers. A third should use a directory as the target, so that the failed move is exercised as well.

@@ -2,8 +2,8 @@
  * Manages audio clips on the server from IDns.getSoulServer. Upload, list and delete go through
  * the inherited requestAsync with their fields inside a "data" object. Download bypasses that
  * path: it fetches the URL itself with OkHttp, appends the user token and streams the body into a
- * local file. No org product key is added, and there is no factory method, so callers construct
- * this class directly.
+ * part file beside the target, which is moved to its final name once the clip is complete. No org
+ * product key is added, and there is no factory method, so callers construct this class directly.
  */
 package com.bradevio.v4.http.api.impl.media;
 
@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,10 @@
     //DELETE OPERATION
     private static final String URL_AUDIO_DELETE = "/audio/delete";
 
+    //Name parts of the file that holds a clip while it is still being downloaded
+    private static final String PART_FILE_PREFIX = "audio";
+    private static final String PART_FILE_SUFFIX = ".part";
+
     /**
      * Every operation except download reads its host from mDns.
      */
@@ -69,6 +74,10 @@
     /**
      * Download runs on OkHttp's dispatcher, and both callbacks run on its background thread, so
      * the listener must not assume the main thread.
+     * <p>
+     * saveFileName appears in saveDir only when the clip is complete. A failed download leaves a
+     * file that already has that name untouched. While the transfer runs, saveDir also holds a
+     * part file, so it must allow new files to be created.
      */
     @Override
     public void downloadAudioFile(String audioUrl, File saveDir, String saveFileName, final OnResultListener<NHEBaseModel> onResultListener) {
@@ -95,50 +104,70 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                InputStream inputStream = null;
-                // The body is copied in 2048-byte chunks, and read returning -1 at end of stream
-                // ends the loop.
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fileOutputStream = null;
-                // an exception while downloading reports code -1, otherwise code 0
-                boolean failed = false;
-                try {
-                    inputStream = response.body().byteStream();
-                    // A non-2xx status is turned into an exception so it lands in the catch and
-                    // sets failed before any file is created.
+                // Turns true only when the whole clip is in place: code 0 then, otherwise code -1
+                boolean saved = false;
+                try (ResponseBody body = response.body()) {
+                    // A non-2xx status is turned into an exception so it lands in the catch
+                    // before any file is created.
                     if (!response.isSuccessful()) {
                         throw new IOException("unexpected code " + response.code());
                     }
-                    response.body().contentLength();
-                    // FileOutputStream creates or overwrites saveFileName inside saveDir. A
-                    // missing directory throws, and that is reported as a failure.
-                    File saveFile = new File(saveDir, saveFileName);
-                    fileOutputStream = new FileOutputStream(saveFile);
-                    while ((len = inputStream.read(buf)) != -1) {
-                        fileOutputStream.write(buf, 0, len);
-                    }
-                    fileOutputStream.flush();
+                    saveClip(body, new File(saveDir, saveFileName));
+                    saved = true;
                 } catch (Exception e) {
-                    failed = true;
+                    saved = false;
                 } finally {
-                    // Streams are closed in finally so they are released on both paths, and the
-                    // listener is notified only after closing.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-
+                    // The body and the file are already closed here, so the listener is notified
+                    // only after closing, and a failing close cannot keep it from being called.
                     if (onResultListener != null) {
                         NHEBaseModel baseModel = new NHEBaseModel();
-                        baseModel.setCode(failed ? -1 : 0);
+                        baseModel.setCode(saved ? 0 : -1);
                         onResultListener.onResult(baseModel);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the body to a part file next to saveFile and moves it to saveFile at the end. If
+     * anything fails, the part file is deleted and saveFile stays as it was. A missing directory
+     * throws.
+     */
+    private static void saveClip(ResponseBody body, File saveFile) throws IOException {
+        // The part file sits in the target's own directory, so the move stays on one file system.
+        // Its name is unique, so parallel downloads of one clip do not write into each other.
+        File saveParent = saveFile.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, saveParent);
+        boolean moved = false;
+        try {
+            copyToFile(body.byteStream(), partFile);
+            // renameTo replaces an existing clip and reports failure only by its return value.
+            if (!partFile.renameTo(saveFile)) {
+                throw new IOException("can not move clip to " + saveFile);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns only after the file has been closed, so a failing close throws like a failing write.
+     */
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        // The body is copied in 2048-byte chunks, and read returning -1 at end of stream ends the
+        // loop.
+        byte[] buf = new byte[2048];
+        int len;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            while ((len = inputStream.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, len);
+            }
+            fileOutputStream.flush();
+        }
     }
 
     /**
